Simplify the locale handling without changing what callers get. Today the preferences file and mode are spelled out separately for reading and for writing, so the two can drift apart. Reading looks up the device locale twice when the saved value cannot be parsed, and uses a generic type token for a class that has no type parameters. Applying a locale builds a localized context that is thrown away, then builds the same one again. Each piece of work should happen once and in one place, with the stored JSON, the fallback and the returned pair exactly as they are now.

getLocale and setLocale each call getSharedPreferences with KEY_LOCALE_PREFERENCE and Context.MODE_PRIVATE. The two calls agree today only because both were written the same way. If somebody changes the file in one of them, a saved locale silently stops being found, and getLocale then answers with the device locale as if nothing had been chosen. I want a single private function, localePreferences, that owns this lookup, with both the read and the write going through it.

setLocale also calls createConfigurationContext twice with the same configuration. The first result is not assigned to anything, and the method does not alter the context it is called on, so that call only creates an object to discard. The comment above the return already says that the passed context keeps its old resources, which confirms that only the returned context matters. FlatActivity runs this path from attachBaseContext through applyUserLocale, so the waste recurs whenever such an activity is created. I keep the call in the return expression and drop the other one.

The remaining start of setLocale is pure persistence: obtain the preferences, open an editor, put the JSON, apply. I move it into a private storeLocale, so that setLocale reads as three steps: store the locale, set the JVM default, build the configuration and its context. The order stays the same, and the write still uses apply, so it remains asynchronous on disk. I considered the Kotlin edit extension for preferences, but nothing here shows that its library is available, and chaining on the platform editor is just as short.

In getLocale, the anonymous TypeToken subclass exists only to obtain the Type of Locale. Locale has no type parameters, so Locale::class.java describes it completely and Gson resolves the same adapter for it. The TypeToken import then has no use and goes away. The fallback in the catch block calls getSystemLocale a second time, although the default for getString has already needed that value. Holding it in a local systemLocale makes it plain that both fallbacks mean the same locale.

One tempting simplification I leave alone: when no locale is stored, the device locale is turned into JSON and parsed straight back. Returning it directly looks equivalent, but Gson writes a Locale as its underscore-separated string form, and a locale with a script such as zh_TW_#Hant does not come back as an equal object. Skipping the round trip would change what callers receive in that case, so it does not belong in a cleanup. The non-null assertion on the parse result also stays, because it sends a null result to the fallback.

Take a device set to en_US with "fr_FR" saved as a JSON string. The present code parses it to the French locale, and setLocale then creates two French contexts and returns the second; the new code parses the same locale, creates one context and returns it with the same configuration. If the saved text is instead a lone opening brace, parsing throws in both versions and the answer is en_US. The present code asks for the device locale twice on that path, while the new code asks once.

A test should pin down the behaviour rather than the helpers. It should save a locale through setLocale and read it back with getLocale, check that a missing, malformed or empty stored value yields the device locale for a plain case like en_US, and check that the returned context and configuration both carry the requested locale. A check that createConfigurationContext runs once per setLocale call would guard the removed duplication. The public signatures do not change, so the calls in MainApp, FlatActivity and the locale settings classes compile as they are.

@@ -7,9 +7,9 @@
 package com.bravebex.evry.presentation.localesettings
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import java.util.Locale
 import kotlin.LazyThreadSafetyMode
 
@@ -26,34 +26,42 @@
         return context.resources.configuration.locales[0]!!
     }
 
+    /**
+     * The only place that names the preferences file and mode, so reads and writes always agree.
+     */
+    private fun localePreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(KEY_LOCALE_PREFERENCE, Context.MODE_PRIVATE)
+    }
+
+    private fun storeLocale(context: Context, locale: Locale) {
+        localePreferences(context).edit()
+            .putString(KEY_USER_LOCALE, gson.toJson(locale))
+            .apply()
+    }
+
     fun applyUserLocale(context: Context): Pair<Context, Configuration> {
         return setLocale(context, getLocale(context))
     }
 
     fun getLocale(context: Context): Locale {
-        val serializedLocale = context.getSharedPreferences(
-            KEY_LOCALE_PREFERENCE,
-            Context.MODE_PRIVATE
-        ).getString(KEY_USER_LOCALE, gson.toJson(getSystemLocale(context)))
+        val systemLocale = getSystemLocale(context)
+        val serializedLocale = localePreferences(context)
+            .getString(KEY_USER_LOCALE, gson.toJson(systemLocale))
         return try {
             // The !! turns a null parse result into an exception, so that case also takes the
             // system-locale fallback.
-            gson.fromJson<Locale>(serializedLocale, object : TypeToken<Locale>() {}.type)!!
+            gson.fromJson(serializedLocale, Locale::class.java)!!
         } catch (ex: Exception) {
-            getSystemLocale(context)
+            systemLocale
         }
     }
 
     fun setLocale(context: Context, locale: Locale): Pair<Context, Configuration> {
-        val prefs = context.getSharedPreferences(KEY_LOCALE_PREFERENCE, Context.MODE_PRIVATE)
-        val editor = prefs.edit()
-        editor.putString(KEY_USER_LOCALE, gson.toJson(locale))
-        editor.apply()
+        storeLocale(context, locale)
         Locale.setDefault(locale)
         val configuration = Configuration(context.resources.configuration).also {
             it.setLocale(locale)
         }
-        context.createConfigurationContext(configuration)
         // The passed context keeps its old resources; only the returned context reflects the new
         // locale.
         return context.createConfigurationContext(configuration) to configuration
